The presenter's auth list can change after it has been handed over. Every response handled within one loadAuthList call refills the same list object, so a later response empties and rewrites a list that the view may still be reading on the main thread. The view could then show missing or mixed entries, or fail while iterating. Each response should produce a result that later responses cannot affect. The selection stays as it is: genre_id 1 entries, those from first before those from second, and an empty list when the response holds no usable data.

loadAuthList creates one ArrayList before it builds the stream, and the map lambda captures it. For each item from fetchRemote the lambda calls list.clear(), parses the "data" member, adds the matching entries and returns that same list. The existing comment says so openly: each emission returns the same instance, refilled from scratch. Clearing avoids duplicates between emissions, but it also means that an emitted value is not stable once it has gone downstream.

This matters because of the thread change. The stream passes through RxSchedulers.computationToMainFlowable() right after map, and the header says that the entries are delivered on the main thread. Judging by that name, map probably runs on a computation thread, so the producer can be clearing the list while the consumer reads it. ArrayList has no protection against that, and an iteration on the main thread could throw ConcurrentModificationException. Even without an exact overlap, whoever kept a reference to the first result sees it change without any notification.

The fault needs more than one emission from a single loadAuthList call. Whether fetchRemote ever emits twice still has to be checked, and a plain remote fetch probably emits once. Still, the clear() call only makes sense if repeated emissions are expected, and in exactly that case the shared instance is wrong. Separate calls to loadAuthList are already independent, because each call makes its own list.

Take a call whose first response has two entries with genre_id 1 in first and none in second, and whose second response has one such entry. Under the present lines the first emission is a list of size 2. When the second response is mapped, that same object drops to size 0 and then grows to size 1, so a holder of the first result now sees one entry from the other response. If the first result is still waiting for the main thread at that moment, both deliveries carry the second response's data. With a list per emission, the first result keeps its two entries and the second is a different object with one entry.

The list therefore has to be created during the mapping of each item, not outside the stream. Deleting clear() alone would be worse, because entries would pile up across emissions. Copying the shared list on return would work, but it would keep a captured mutable object that nobody needs. Synchronising access would stop the overlap, yet the first result would still be rewritten. I prefer to move the collecting into a small private function, collectGenreOne, which creates its list locally and returns it. No list then outlives one mapping step except as its result.

Moving the loops also lets me state the filter more briefly. Both groups go through the same genre_id == 1 test, so filterTo into the new list, once for first and once for second, keeps the order and the condition. Safe calls replace the nested null checks: a null bean, a null first or a null second simply adds nothing. The function returns ArrayList, the type that map yields today, so the subscriber of List<ServiceAuthInfoBean.CommonAuthBean> needs no change.

The empty case must survive. When Gson yields no bean, the present code skips the if block and still emits the empty list. The new function accepts a nullable bean and returns an empty list for it, so an emission still takes place. The comment on the shared instance becomes false and has to go, and the header should say that each emission delivers a new list. The entries themselves are not copied; they come from a bean parsed anew for each response, so two results do not share them either.

A test should feed two responses through one loadAuthList call, keep the first delivered list and check that its contents are unchanged after the second delivery, and that the two lists are different objects. It should also cover matching entries in both groups to fix the order, an entry with another genre_id such as 2 that must be left out, and a response whose "data" is null, which must still deliver an empty list. Because facilitatorModel is obtained inside the presenter, such a test probably needs a way to substitute the model's stream; otherwise collectGenreOne's results have to be observed through the view callback with a controlled backend response.

@@ -2,9 +2,9 @@
  * Fetches a list of auth entries and sends a meeting-join request, passing the results to the
  * attached view. loadData runs the base loading first and then loadAuthList. That method parses
  * the response's "data" member into a ServiceAuthInfoBean, keeps the genre_id 1 entries from first
- * and then second, and delivers them on the main thread. joinMeet posts the given params; on
- * completion it shows a toast, posts a TokenBox event carrying the mid, and notifies the view.
- * Both subscriptions are added to compositeDisposable.
+ * and then second, and delivers them on the main thread in a new list for each emission. joinMeet
+ * posts the given params; on completion it shows a toast, posts a TokenBox event carrying the mid,
+ * and notifies the view. Both subscriptions are added to compositeDisposable.
  */
 package com.app.mvp.presenter
 
@@ -36,40 +36,18 @@
     }
 
     fun loadAuthList() {
-        // One list is made per call and cleared inside map, so each emission returns the same
-        // instance, refilled from scratch.
-        val list = ArrayList<ServiceAuthInfoBean.CommonAuthBean>()
         val disposable = facilitatorModel
             .fetchRemote(emptyMap())
             .map {
-                list.clear()
                 val jObj = it.get("data")
                 val bean =
                     gson.fromJson<ServiceAuthInfoBean>(
                         jObj,
                         AuthBeanTypeToken().type
                     )
-                // If Gson yields no bean, the empty list is still emitted and shown.
-                if (bean != null) {
-                    // only entries with genre 1 are collected from both groups
-                    val first = bean.first
-                    if (first != null) {
-                        for (a in first) {
-                            if (a.genre_id == 1) {
-                                list.add(a)
-                            }
-                        }
-                    }
-                    val second = bean.second
-                    if (second != null) {
-                        for (a in second) {
-                            if (a.genre_id == 1) {
-                                list.add(a)
-                            }
-                        }
-                    }
-                }
-                return@map list
+                // Each emission needs its own list, since the main thread may still be reading the
+                // previous one. If Gson yields no bean, an empty list is still emitted and shown.
+                return@map collectGenreOne(bean)
             }
             .compose(RxSchedulers.computationToMainFlowable())
             .subscribeWith(object : SimpleSubscriber<List<ServiceAuthInfoBean.CommonAuthBean>>() {
@@ -83,6 +61,19 @@
                 }
             })
         disposable.addTo(compositeDisposable)
+    }
+
+    /**
+     * Returns a new list with the genre_id 1 entries of first, followed by those of second. A null
+     * bean or a null group adds nothing.
+     */
+    private fun collectGenreOne(
+        bean: ServiceAuthInfoBean?
+    ): ArrayList<ServiceAuthInfoBean.CommonAuthBean> {
+        val list = ArrayList<ServiceAuthInfoBean.CommonAuthBean>()
+        bean?.first?.filterTo(list) { it.genre_id == 1 }
+        bean?.second?.filterTo(list) { it.genre_id == 1 }
+        return list
     }
 
     public override fun loadData() {
